When a city's weather update goes wrong, the listeners are not always told. If fetching or reading the answer throws, for example on a malformed body or a city without a time zone, the background task simply dies. The screens waiting on `updateDataSuccess` or `updateDataError` then wait forever. An answer that parses but holds no hours and no days is reported as a success, wipes the weather already shown and is stamped as fresh. Both cases should be reported as a failed update and leave the previously loaded weather untouched.

Today `requestUpdate` runs everything on the io executor with no protection. It calls `HttpApi.weather` with `city.getTimeZone().getID()`, parses the body with `WeatherData.parse`, and calls `fill` when the answer is non-null. Only afterwards does it post the listener notification to the main executor. Any runtime exception on that path ends the task before the notification is posted. That includes a null time zone, a parser choking on an unexpected body, or a null item or null list inside the answer while `fill` walks it. No listener hears anything. A caller like the search screen, which creates a city with flags 12 and waits for the callback, is left hanging. So is the service that attaches itself as a listener.

The second weakness is in `fill` itself. It builds the new hour, day and alert lists locally and then assigns them unconditionally, setting `updateTime` to now. An answer whose hourly and daily parts are both empty therefore replaces good data with nothing. The caller is told `updateDataSuccess`. A day's forecast the user was looking at disappears, and the city is marked as just updated.

Take an answer that parses to empty `hourly` and `daily`. Under the present lines both lists become empty, `updateTime` becomes the current time, and every listener gets `updateDataSuccess(12)`. Under the new lines `fill` sees that both built lists are empty and returns false without touching any field. The listeners get `updateDataError(12)`, and the old hours, days, alerts and `updateTime` stay as they were. Now take a city whose `getTimeZone()` is null. Today the NullPointerException escapes on the io thread and no callback ever comes. With the change the exception is caught, the update counts as failed, and listeners get `updateDataError` with the same flags.

I wrap the fetch, parse and fill in one try block that catches `RuntimeException` and treats it as a failure. The result goes into a plain boolean, copied into an effectively final local for the main-thread lambda. I considered null checks in front of each step, such as the time zone, the answer's lists and each item. That means re-indenting both large loops in `fill` and guessing at the declared types of the answer's fields. It would also still miss whatever the parser or the HTTP layer might throw. A single catch at the task boundary covers all of it.

Because `fill` only assigns at its end, an exception partway through its loops leaves the earlier weather intact. That is exactly the "untouched" behaviour the task asks for, so `fill` needs no guards of its own for that case.

`fill` changes from void to boolean so `requestUpdate` can tell a refused answer from a taken one. It is private, so no caller elsewhere is affected. I refuse only when both hours and days are empty. An answer with hours but no days, or the reverse, is still taken as today. The empty part then shows up as outdated in `getUpdateFlags`, which checks `isEmpty` on each list, so it is asked for again. Keeping the old days beside new hours instead would leave stale days looking fresh, which is worse. Alerts alone never make an answer usable, since an answer with only alerts is not a forecast.

The notification code is otherwise unchanged. Listeners are still copied under the lock and called on the main executor, and `updateFlags` is passed through as before. The only difference a caller notices is that it now receives `updateDataError` in the two cases above, where before it got nothing or a misleading success. The comments on `requestUpdate` and `fill` need to say this.

A test should pin down three things. An answer with empty hourly and daily yields `updateDataError` and leaves previously filled lists and `updateTime` as they were. A city whose time zone is null still produces exactly one `updateDataError` call per listener. A normal answer still produces `updateDataSuccess` with fresh lists.

@@ -203,23 +203,29 @@
 
     /**
      * Loads the city's weather from the weather service in the background, then tells the
-     * listeners on the main thread whether it worked.
+     * listeners on the main thread whether it worked. A missing, unreadable or empty answer,
+     * or any failure while fetching or reading it, counts as an error and leaves the weather
+     * loaded before untouched.
      */
     public void requestUpdate(int updateFlags) {
         ThreadPools.getInstance().ioExecutor().execute(() -> {
-            String body = HttpApi.weather(false, city.getLatitude(), city.getLongitude(),
-                    city.getTimeZone().getID(), WeatherDataSource.getDataSource(), new NetworkConfig().apiKey());
-            WeatherData.Answer answer = body == null ? null : WeatherData.parse(body);
-            if (answer != null) {
-                fill(answer);
+            boolean loaded;
+            try {
+                String body = HttpApi.weather(false, city.getLatitude(), city.getLongitude(),
+                        city.getTimeZone().getID(), WeatherDataSource.getDataSource(), new NetworkConfig().apiKey());
+                WeatherData.Answer answer = body == null ? null : WeatherData.parse(body);
+                loaded = answer != null && fill(answer);
+            } catch (RuntimeException e) {
+                loaded = false;
             }
+            boolean success = loaded;
             ThreadPools.getInstance().mainExecutor().execute(() -> {
                 List<CityUpdateListener> copy;
                 synchronized (this) {
                     copy = new ArrayList<>(listeners);
                 }
                 for (CityUpdateListener listener : copy) {
-                    if (answer != null) {
+                    if (success) {
                         listener.updateDataSuccess(updateFlags);
                     } else {
                         listener.updateDataError(updateFlags);
@@ -229,8 +235,11 @@
         });
     }
 
-    /** Takes the hours, days and alerts of a weather answer. */
-    private synchronized void fill(WeatherData.Answer answer) {
+    /**
+     * Takes the hours, days and alerts of a weather answer. An answer with neither hours nor
+     * days is refused: nothing is replaced and false is returned.
+     */
+    private synchronized boolean fill(WeatherData.Answer answer) {
         List<HourlyWeatherEntity> hours = new ArrayList<>();
         for (CurrentWeather item : answer.hourly) {
             HourlyWeatherEntity hour = new HourlyWeatherEntity();
@@ -285,9 +294,13 @@
                 alertList.add(alert);
             }
         }
+        if (hours.isEmpty() && days.isEmpty()) {
+            return false;
+        }
         hourlyWeathers = hours;
         dailyWeathers = days;
         alerts = alertList;
         updateTime = System.currentTimeMillis();
+        return true;
     }
 }
